After an accepted follow or unfollow, the view only receives the server's message, so any profile details already on screen can go stale. Let a screen choose, when it creates the presenter, to have the profile refreshed automatically; existing screens must behave as before.

When a follow or unfollow reply carries result 1, the presenter passes `response.getMessage()` to `onAddFollowSucceed` or `onCancelFollowSucceed` and stops there. Whatever the view drew from the last profile response stays as it was, although following someone probably changes some of it, such as a follower count or relation flag. A screen that wants fresh data has to start a profile load from its own success callbacks, and each such screen has to remember both of them.

I make this a choice at construction, through a third constructor argument stored in a final field. The host home fragment, the settings activity and the person sheet build the presenter with a view and an id, and the VOD fragment with the view alone; both forms stay and end up with `false`, so none of them sends an extra request. Reloading unconditionally would be shorter, but it would trigger profile callbacks those screens do not expect. I reuse `loadUserInfo` because the comment on `userCall` says it overwrites the latest profile request, so a profile load still in flight should be superseded by the newer one, which is what I want after the relation has changed.

The reload belongs only in the result 1 branch, after the success callback, so the view hears about the follow before any new profile data. A refused request changes nothing on the server, so it needs no refresh. If the reload itself fails, the view probably gets its ordinary profile failure callback after a successful follow, and a screen that opts in has to accept that; I say in the constructor comment that the result arrives through the usual profile callbacks.

Take a follow reply with `getResult()` equal to 1. Today the view gets `onAddFollowSucceed` and nothing more; with the option on, the same callback is followed by one `loadUserInfo` call, and with it off nothing differs. With a result of 0, `onAddFollowFailed` is called and no profile request goes out in either setting. A test should pin down those cases for both follow and unfollow, plus the two older constructors never causing a reload.

@@ -43,15 +43,25 @@
      * Only the latest profile request; both loadUserInfo and getUserInfo overwrite it.
      */
     private EMRequest userCall;
+    private final boolean reloadOnFollowChange;
 
     public FollowPresenter(UserInfoView2 view) {
         this(view, null);
     }
 
     public FollowPresenter(UserInfoView2 view, String userId) {
+        this(view, userId, false);
+    }
+
+    /**
+     * With reloadOnFollowChange set, every accepted follow or unfollow is followed by a new profile
+     * request, whose result reaches the view through the usual profile callbacks.
+     */
+    public FollowPresenter(UserInfoView2 view, String userId, boolean reloadOnFollowChange) {
         EventBus.getDefault().register(this);
         viewRef = new SoftReference<>(view);
         this.userId = userId;
+        this.reloadOnFollowChange = reloadOnFollowChange;
     }
 
     @Override
@@ -142,6 +152,9 @@
                 // message to the failure callback.
                 if (response.getResult() == 1) {
                     view.onAddFollowSucceed(response.getMessage());
+                    if (reloadOnFollowChange) {
+                        loadUserInfo();
+                    }
                 } else {
                     view.onAddFollowFailed(response.getMessage());
                 }
@@ -157,6 +170,9 @@
                 Response response = (Response) event.data;
                 if (response.getResult() == 1) {
                     view.onCancelFollowSucceed(response.getMessage());
+                    if (reloadOnFollowChange) {
+                        loadUserInfo();
+                    }
                 } else {
                     view.onCancelFollowFailed(response.getMessage());
                 }
